When an address is saved, the area is read back from the text shown on screen and split on "-". That breaks in three ways. A picker result with fewer than three parts crashes the save. A bean with a missing part shows and sends the word "null". The unsaved-changes check compares areas by substring, so a real change can slip past it.

The selected province, city and county should be held as three separate values, checked when the user picks an area, and sent unchanged on save. A picked area should also survive the activity being recreated.

The area is the only field on this screen that is not typed, yet it is the one handled most loosely. The three parts arrive from two sources. In edit mode they come from the AddressBean. Later they come from the picker, through onSelectContent. Both sources write one "province-city-county" string into tvArea. From then on the TextView text is the only record of the selection. save rebuilds the parts with area.split("-") and passes areas[0], areas[1] and areas[2] to the presenter. isEdit checks the same text with three contains calls.

Several failures follow from treating display text as data. save indexes areas[2] without checking the array length. The only guard is TextUtils.isEmpty(area), which checks for empty text, not for three parts. Suppose the picker reports a two-level region such as "Beijing-Dongcheng". onSelectContent shows it as is. On save, split gives an array of length 2, and areas[2] throws ArrayIndexOutOfBoundsException. Text like "A-B-" fails the same way, because split drops trailing empty strings. Text like "-B-C" passes an empty province to the presenter.

initView has the opposite problem. It concatenates the getters directly. If the bean has no county, the screen shows "A-B-null". An untouched save then sends the literal string "null" as the county.

isEdit is unreliable in both directions. Take a bean with province "A", city "AB" and county "C". If the user picks "AB-AB-C", the text contains "A", "AB" and "C", so isEdit reports no change and doFinish closes the screen without the confirmation dialog, even though the province changed. The containment test cannot tell a part from a substring of another part.

There is also recreation. Probably the layout does not freeze tvArea's text. A plain TextView does not save its text the way the EditTexts do. After a rotation, a newly picked area is then lost. In add mode it vanishes. In edit mode initView puts the original back.

My fix is to keep the selection as three fields, province, city and county, and to treat tvArea purely as a view of them. One setter, setArea, stores the parts. It writes "province-city-county" to tvArea only when all three are non-empty, and clears the text otherwise. initView calls it with the bean's getters. A bean with a missing part then shows an empty area instead of "null", and save asks the user to choose an area. It no longer sends a bogus value.

I also considered keeping the text as the record and just guarding the length in save. That would stop the crash. But it would still let a bad picker value sit on screen until save, still mis-split names that contain "-", and still leave isEdit comparing substrings. Keeping the parts separately fixes all of these at once. It also lets save send exactly what was picked or loaded, with no second parse.

onSelectContent becomes the single point where picker text is parsed. It trims the content and splits it on the separator. It rejects anything that does not give exactly three non-empty trimmed parts, and shows a toast asking for a complete area. The previous selection stays as it was, so a bad pick never replaces a good one. A null content is treated as zero parts, so it is rejected too rather than throwing.

With that in place, save drops its own area string and split entirely. The area check becomes !hasArea(), and the existing "请您选择地区" toast stays. Both presenter calls receive province, city and county in the positions where areas[0], areas[1] and areas[2] stood. Their argument order and the other arguments do not change. In the normal case the presenter gets the same values as today. For example, a bean showing "A-B-C" that is saved untouched still sends "A", "B" and "C".

isEdit compares the three fields against the bean's getters with TextUtils.equals, which treats two nulls as equal and does not throw on a null bean value. An edit-mode bean with a missing county, left untouched, therefore counts as unchanged. In the earlier example, "AB" against "A" now counts as a change and brings up the dialog. In add mode, the area counts as a change once hasArea() is true. That is the same as before whenever the text was set from a complete pick, and text can only be set that way now. The name, phone and address comparisons stay as they are.

For recreation I override onSaveInstanceState to put the three parts into the bundle. In onCreate, after the bean has been applied, I restore them when savedInstanceState is not null. The restore goes through setArea, and only when the saved parts are complete. A saved pick therefore wins over the bean, and an add-mode screen with nothing picked stays empty. The EditTexts are restored by the framework after onCreate, so restoring the area in onCreate does not conflict with them. The bundle keys are local to this activity and nothing outside reads them.

Several comments stop being true and need rewriting. The file header says save splits the area string. initView's comment describes the format save splits apart. save's comment explains areas[0..2], and the field-order comment talks about indexing areas. The isEdit doc and the comment on the area test describe containment. Each is rewritten to describe the stored parts instead.

Callers do not change. getGotoIntent still takes a bean or null, and both ways the address manager opens the screen behave as before for well-formed data. One observable difference is for test code that writes tvArea directly and then calls save. That path no longer selects an area. A test probably should drive the area through onSelectContent, as the picker does, and that still has to be checked.

A test should cover these cases. A two-part pick is rejected, and save then stops at the area toast instead of crashing. A three-part pick is sent as its exact parts. An edit-mode bean with a null county shows an empty area. isEdit reports a change for the "AB-AB-C" case and no change for an untouched bean. The parts survive a save and restore of instance state.

@@ -3,7 +3,9 @@
  * address or updates an existing one. getGotoIntent passes an AddressBean under "address_info". If
  * it is present, onCreate fills the form from it and save sends a change for its id; if it is
  * absent, save sends an add. The area picker returns a "province-city-county" string through
- * onSelectContent, and save splits it back into three parts. The presenter callbacks hide the
+ * onSelectContent, which checks it and keeps the province, city and county as three separate
+ * values. save sends those values as they are, and they survive recreation of the activity. The
+ * area text on screen is only a view of them. The presenter callbacks hide the
  * loading view, set RESULT_OK and finish. The back action runs through doFinish, which asks the
  * user to confirm if isEdit finds unsaved changes.
  */
@@ -58,6 +60,16 @@
     LinearLayout llChooseArea;
     private StorePresenter presenter;
     private AddressBean addressInfo;
+    // The selected area as its three parts. They are set from the bean in edit mode and from the
+    // picker afterwards. save sends them as they are instead of re-reading the area text.
+    private String province;
+    private String city;
+    private String county;
+
+    private static final String AREA_SEPARATOR = "-";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
 
     /**
      * Passing a null bean opens the screen in add mode, because onCreate then skips initView and
@@ -81,6 +93,11 @@
         if (addressInfo != null){
             initView();
         }
+        // After recreation the saved parts win over the bean, so an area picked before the
+        // recreation is kept.
+        if (savedInstanceState != null){
+            restoreArea(savedInstanceState);
+        }
 
         // hideKeyboard uses this manager, and it is only reached from a click, which comes after
         // onCreate has set it.
@@ -95,9 +112,9 @@
     public void initView(){
         etInputName.setText(addressInfo.getUser_name());
         etInputPhone.setText(addressInfo.getTel());
-        // The area is written as province-city-county joined by "-", the same format save splits
-        // apart.
-        tvArea.setText(addressInfo.getProvince()+"-"+addressInfo.getCity()+"-"+addressInfo.getCounty());
+        // The bean's parts are kept as they are. The area text is only shown when all three are
+        // present, so a missing part never appears on screen as "null".
+        setArea(addressInfo.getProvince(), addressInfo.getCity(), addressInfo.getCounty());
         etInputAddress.setText(addressInfo.getContent());
     }
 
@@ -122,14 +139,10 @@
     public void save(){
         String name = etInputName.getText().toString().trim();
         String phone = etInputPhone.getText().toString().trim();
-        String area = tvArea.getText().toString().trim();
-        // For example, "A-B-C" splits into province A, city B and county C, which go to the
-        // presenter as areas[0], areas[1] and areas[2].
-        String[] areas = area.split("-");
         String addressDetail = etInputAddress.getText().toString().trim();
 
-        // Fields are checked in form order. The first empty one shows a toast and stops the save,
-        // so areas is indexed only once the area text is non-empty.
+        // Fields are checked in form order. The first empty one shows a toast and stops the save.
+        // The area counts as filled only when all three stored parts are non-empty.
         if (TextUtils.isEmpty(name)){
             showToast("请您输入收货人");
             return;
@@ -138,7 +151,7 @@
             showToast("请您输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(area)){
+        if (!hasArea()){
             showToast("请您选择地区");
             return;
         }
@@ -150,10 +163,10 @@
         // updated in place.
         if (addressInfo == null){
             showLoadingView();
-            presenter.addAddress(BpApplication.getInstance().getLoginUserId(),name,phone,areas[0],areas[1],areas[2],addressDetail,this);
+            presenter.addAddress(BpApplication.getInstance().getLoginUserId(),name,phone,province,city,county,addressDetail,this);
         } else {
             showLoadingView();
-            presenter.changeAddress(addressInfo.getId(),BpApplication.getInstance().getLoginUserId(),name,phone,areas[0],areas[1],areas[2],addressDetail,this);
+            presenter.changeAddress(addressInfo.getId(),BpApplication.getInstance().getLoginUserId(),name,phone,province,city,county,addressDetail,this);
         }
     }
 
@@ -185,13 +198,12 @@
     }
 
     /**
-     * In edit mode it compares the trimmed form values against the original bean. In add mode any
-     * non-empty field counts as a change.
+     * In edit mode it compares the trimmed form values, and the stored area parts, against the
+     * original bean. In add mode any non-empty field or a picked area counts as a change.
      */
     public boolean isEdit(){
         String name = etInputName.getText().toString().trim();
         String phone = etInputPhone.getText().toString().trim();
-        String area = tvArea.getText().toString().trim();
         String address = etInputAddress.getText().toString().trim();
         if (addressInfo != null){
             if (!name.equals(addressInfo.getUser_name())){
@@ -200,10 +212,10 @@
             if (!phone.equals(addressInfo.getTel())){
                 return true;
             }
-            // The area is tested by containment, not exact equality. For example, with province P,
-            // city C and county X, the text "P-C-X" counts as unchanged, and so does any text that
-            // contains all three.
-            if (!(area.contains(addressInfo.getProvince()) && area.contains(addressInfo.getCity()) && area.contains(addressInfo.getCounty()))){
+            // Each area part is compared exactly with the bean's. For example, with province A,
+            // city AB and county C, picking "AB-AB-C" counts as a change because the province
+            // differs, even though the text contains all three original parts.
+            if (!(TextUtils.equals(province, addressInfo.getProvince()) && TextUtils.equals(city, addressInfo.getCity()) && TextUtils.equals(county, addressInfo.getCounty()))){
                 return true;
             }
             if (!address.equals(addressInfo.getContent())){
@@ -216,7 +228,7 @@
             if (!TextUtils.isEmpty(phone)){
                 return true;
             }
-            if (!TextUtils.isEmpty(area)){
+            if (hasArea()){
                 return true;
             }
             if (!TextUtils.isEmpty(address)){
@@ -235,7 +247,62 @@
 
     @Override
     public void onSelectContent(String content) {
-        tvArea.setText(content);
+        // The picker reports "province-city-county". Anything that does not split into exactly
+        // three non-empty parts is rejected here and the previous selection stays, so save never
+        // sends a short or empty area.
+        String[] parts = content == null ? new String[0] : content.trim().split(AREA_SEPARATOR);
+        if (parts.length != 3){
+            showToast("请您选择完整的地区");
+            return;
+        }
+        String pickedProvince = parts[0].trim();
+        String pickedCity = parts[1].trim();
+        String pickedCounty = parts[2].trim();
+        if (!isCompleteArea(pickedProvince, pickedCity, pickedCounty)){
+            showToast("请您选择完整的地区");
+            return;
+        }
+        setArea(pickedProvince, pickedCity, pickedCounty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+    }
+
+    private void restoreArea(Bundle state){
+        String savedProvince = state.getString(STATE_PROVINCE);
+        String savedCity = state.getString(STATE_CITY);
+        String savedCounty = state.getString(STATE_COUNTY);
+        // An incomplete saved area means nothing usable was picked, so whatever onCreate set from
+        // the bean is left alone.
+        if (isCompleteArea(savedProvince, savedCity, savedCounty)){
+            setArea(savedProvince, savedCity, savedCounty);
+        }
+    }
+
+    // Stores the three parts and shows them as "province-city-county". When a part is missing the
+    // area text is cleared, so the screen never shows a partial area.
+    private void setArea(String province, String city, String county){
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        if (isCompleteArea(province, city, county)){
+            tvArea.setText(province + AREA_SEPARATOR + city + AREA_SEPARATOR + county);
+        } else {
+            tvArea.setText("");
+        }
+    }
+
+    private boolean hasArea(){
+        return isCompleteArea(province, city, county);
+    }
+
+    private static boolean isCompleteArea(String province, String city, String county){
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(county);
     }
 
     @Override
